A damaging region hurts its target on every reported hit and is dangerous for as long as it exists; the only switch it answers is "remove". Level designers cannot build a flame jet that fires in bursts, a floor that hurts at a steady pace, or a trap that a lever arms. Let map attributes set this per object: hitInterval, activeFrames, idleFrames and phaseFrames, counted in updates, plus active for the starting state. An "active" switch should turn the region on and off. A harmless region sends neither damage event, and debug drawing shows its state. Maps without these settings must behave as today.

The region has no notion of time at present. updateEnemy only refreshes the collision shape, and onGameObjectHit asks a single question before it goes on to the target: is its hp above zero. applySettings receives the map attributes and has an empty body, so nothing a designer writes there for timing can have any effect. The switch handler knows only "remove", which marks the object removable. That is a poor tool for a trap that should go quiet and come back.

The missing piece is therefore one decision, whether this region may hurt this target now, together with the small amount of state that answers it. Three inputs feed the decision: a switch state, a position in a repeating pulse, and the time since the same target was last hurt. I want them to meet in one predicate that onGameObjectHit consults, so that the branches for humans, for type 100 and for everything else stay as they are and cannot drift apart.

For time I count calls to updateEnemy in a long called hazardFrame. The class comment on the collision refresh says that method runs every frame, so a count is the natural unit and it needs no clock from elsewhere. It also means that if the game stops updating the object, its pulse stops too, which is what I would expect of a paused game. Whether regions far from the camera are still updated has to be checked; if they are not, two regions meant to alternate could slip out of step.

The pulse needs two lengths, activeFrames and idleFrames. I treat the region as pulsing only when both are above zero. With either one left out it is harmful all the time, which is the present behaviour and the safest reading of a half-filled setting. An object with only idleFrames set could also be read as never harmful, but that would look like a broken trap, and the "active" setting already says it plainly.

phaseFrames exists so that a row of jets can fire in turn. I normalise it once in applySettings to lie from zero up to one less than the pulse length, adding the length if the remainder is negative. After that the position is simply hazardFrame plus phaseFrames, modulo the length. Take activeFrames 30, idleFrames 60 and phaseFrames 45. At count 0 the position is 45, so the region is harmless. At count 45 the position wraps to 0 and it turns harmful, it is still harmful at count 74 with position 29, and at count 75 it is harmless again. Today the same attributes are ignored and the region hurts at every one of those counts. A phase of -30 with the same lengths becomes 60, so the first burst begins at count 30, which reads well as a delay.

The per-target interval needs memory of who was hurt. One shared cooldown would be simpler, but then an enemy standing in the fire would shield the player beside it, which is clearly wrong. I keep a map from target to the count at which it may be hurt again. I use IdentityHashMap because two targets are the same only if they are the same object, and I do not want the result to depend on whether some game object defines equality in another way.

Entries leave the map in the clock step as soon as their count is reached. That makes the readiness test a plain containsKey, and it keeps the region from holding on to targets that died or walked away long ago. When no interval is set the map is always empty and the step returns right after the increment, so ordinary regions pay almost nothing. release also clears the map, next to the existing call to super.

The interval should start only when damage really landed. applyDamage for a GameObject delivers child event 10 and leaves the outcome to the target's handler, so a target may ignore it. The class comment already treats a real fall in hp as the test for showing the effect, and I use the same test here by comparing hp before and after the event. If every delivered event started the interval, a target that shrugs one off would get free time it did not earn. The cost is that a handler which lowers hp later, outside the event, would never start the interval; I think that is unlikely, given that the effect depends on the same comparison, but it is worth checking.

As an example, take a target with 30 hp that loses 5 per event, with one hit reported after each update. Under the present lines, counts 1 to 6 bring it to zero. With hitInterval 20, the hit at count 1 stores 21, the hits at counts 2 to 20 are refused, the update to 21 drops the entry and the next hit lands. Over 60 updates it is hurt at 1, 21 and 41 and still has 15 hp. An interval of 1 means at most one successful hit per update, which also covers a target reported twice in the same update.

There is a second damage path, the applyDamage overload taking an Entity, which sends event 12 when entityId is 2. A region that is switched off or between bursts must not hurt through that door either, so it gets the same on/off test. I do not apply hitInterval there. What event 12 does to the receiver is not something these lines settle, so I have no sound sign that a hit landed, and guessing would risk swallowing events the receiver counts on.

The switch follows the convention of "remove": a value of exactly 1 turns the region on and any other value turns it off. The starting attribute is read the same way and defaults to on. The count keeps running while the region is off, so a jet that is switched back on rejoins its neighbours in step instead of starting a fresh pulse. The alternative, restarting at each switch, would make a group drift apart as soon as one of them is toggled.

Timing that cannot be seen is hard to tune. drawDebug paints a fixed magenta outline now, and I let it go grey while the region is harmless, with a yellow bar along the bottom edge that grows with the position in the pulse. A region with none of the new settings still draws the same four magenta lines. What the player sees in the normal game stays the business of whatever artwork the map places there.

Compatibility rests on the defaults. Every length falls back to "0" and active to "1", so the predicate is true for any region that sets nothing, and the class is still created from its map info alone. The one difference an old map could notice is if it already carries one of these attribute names or sends an "active" switch event to such a region, both ignored today. The values come from the map attributes alone, since they describe one placed object and not the whole kind. Text that is not a number throws, while negative lengths count as zero.

Tests should pin down the default first: hits on consecutive updates all go through when no attribute is set. Next come both edges of a burst, a negative phase, and a pulse with only one length given. For the interval I would check two targets at once, a target whose hp does not fall, and the exact update on which the next hit is accepted. Last, with the switch off, neither event 10 nor event 12 should be sent, and switching on again should resume at the running position.

@@ -4,7 +4,9 @@
  * loads HP, damage and the effect name. Map attributes take precedence over a shared CSV config
  * loaded by the first instance. It then builds a stub animation and a collision shape on the
  * "environmentalDamage" layer. On a hit, damage goes to the target as child event 10. The effect
- * spawns only if the target's hp actually fell. A "remove" switch toggles removal.
+ * spawns only if the target's hp actually fell. Optional map attributes limit how often the same
+ * target is hurt and let the region pulse between harmful and harmless, both counted in updates of
+ * this object. A "remove" switch toggles removal, an "active" switch turns the region on and off.
  */
 package com.taltavik.newgameproject;
 
@@ -24,6 +26,10 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.PlatformService;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class EnemyDamagingObject extends Enemy {
     public boolean drawable = true;
     /**
@@ -33,6 +39,35 @@
     public static ConfigrationAttributes sharedConfig;
     public int attackVfxId;
     public boolean destroying=false;
+    /**
+     * Updates that must pass before the same target can be hurt again. Zero sets no limit, so every
+     * reported hit counts.
+     */
+    private int hitInterval;
+    /**
+     * Lengths of the harmful and the harmless part of one pulse, in updates. The region pulses only
+     * if both are above zero; otherwise it is harmful all the time.
+     */
+    private int activeFrames;
+    private int idleFrames;
+    /**
+     * Position in the pulse at which the region starts, from zero to one less than the pulse length.
+     */
+    private int phaseFrames;
+    /**
+     * Set by the "active" map attribute and later by the "active" switch. While it is false the
+     * region hurts nobody.
+     */
+    private boolean switchedOn = true;
+    /**
+     * Number of updates so far. It keeps counting while the region is switched off, so that
+     * neighbouring regions stay in step.
+     */
+    private long hazardFrame;
+    /**
+     * Targets that were hurt recently, each with the hazardFrame at which it can be hurt again.
+     */
+    private final Map<GameObject, Long> nextHitFrames = new IdentityHashMap<GameObject, Long>();
 
     public EnemyDamagingObject(EntityMapInfo mapInfo) {
         super(351, mapInfo);
@@ -72,6 +107,23 @@
     public void updateEnemy() {
         // The collision shape is refreshed every frame so it follows the object.
         collision.updateBounds();
+        advanceHazardClock();
+    }
+
+    private void advanceHazardClock() {
+        hazardFrame++;
+        if (nextHitFrames.isEmpty()) {
+            return;
+        }
+
+        // Expired entries are dropped here, so a target is still waiting exactly as long as it is
+        // in the map, and targets that are gone are not kept.
+        Iterator<Long> frames = nextHitFrames.values().iterator();
+        while (frames.hasNext()) {
+            if (frames.next() <= hazardFrame) {
+                frames.remove();
+            }
+        }
     }
 
     @Override
@@ -128,6 +180,23 @@
     }
 
     public final void applySettings(DictionaryKeyValue<String, String> attributes) {
+        // Without these attributes the region is always harmful and every reported hit counts.
+        hitInterval = readFrames(attributes, "hitInterval");
+        activeFrames = readFrames(attributes, "activeFrames");
+        idleFrames = readFrames(attributes, "idleFrames");
+
+        if (isPulsing()) {
+            // The phase is wrapped into one pulse. A negative value acts as a delay before the
+            // first harmful part.
+            int pulseLength = activeFrames + idleFrames;
+            phaseFrames = (int) Float.parseFloat(attributes.getOrDefault("phaseFrames", "0")) % pulseLength;
+            if (phaseFrames < 0) {
+                phaseFrames += pulseLength;
+            }
+        }
+
+        // Read like the switch value: exactly 1 means on.
+        switchedOn = Float.parseFloat(attributes.getOrDefault("active", "1")) == 1;
     }
 
     public final void initCollision() {
@@ -135,6 +204,40 @@
         collision.setLayer("environmentalDamage");
     }
 
+    private static int readFrames(DictionaryKeyValue<String, String> attributes, String key) {
+        // Negative lengths count as zero, which leaves the setting unused.
+        return Math.max(0, (int) Float.parseFloat(attributes.getOrDefault(key, "0")));
+    }
+
+    private boolean isPulsing() {
+        return activeFrames > 0 && idleFrames > 0;
+    }
+
+    /**
+     * Position in the current pulse. Only meaningful while isPulsing returns true.
+     */
+    private long getPulseFrame() {
+        return (hazardFrame + phaseFrames) % (activeFrames + idleFrames);
+    }
+
+    /**
+     * Tells whether the region can hurt anything at the moment.
+     */
+    private boolean isHazardActive() {
+        if (!switchedOn) {
+            return false;
+        }
+        // The harmful part comes first in each pulse.
+        return !isPulsing() || getPulseFrame() < activeFrames;
+    }
+
+    /**
+     * Tells whether the region can hurt this target now, including the wait after its last hit.
+     */
+    private boolean isHazardReadyFor(GameObject target) {
+        return isHazardActive() && !nextHitFrames.containsKey(target);
+    }
+
     public void initPosition() {
     }
 
@@ -145,8 +248,9 @@
     @Override
     public void onGameObjectHit(GameObject otherObject) {
         // first punch the entity, then hit vfx if punch actually trigerred.
-        if (otherObject.hp > 0) {
-            // Targets with hp of zero or less are ignored.
+        if (otherObject.hp > 0 && isHazardReadyFor(otherObject)) {
+            // Targets with hp of zero or less are ignored, and so is every target while the region
+            // is harmless or the target's hit interval is still running.
             if (otherObject.enemy != null && otherObject.enemy.isHuman) {
                 damageWithVfx(otherObject);
             } else if (otherObject.type == 100) {
@@ -176,10 +280,21 @@
 
     @Override
     public void drawDebug(PolygonSpriteBatch rc, Point offset) {
-        Bitmap.drawLine(rc, left - offset.x, bottom - offset.y, left - offset.x, top - offset.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(rc, left - offset.x, bottom - offset.y, right - offset.x, bottom - offset.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(rc, left - offset.x, top - offset.y, right - offset.x, top - offset.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(rc, right - offset.x, top - offset.y, right - offset.x, bottom - offset.y, 3, 255, 0, 255, 255);
+        // The outline is magenta while the region can hurt and grey while it is harmless.
+        boolean harmful = isHazardActive();
+        int red = harmful ? 255 : 128;
+        int green = harmful ? 0 : 128;
+        int blue = harmful ? 255 : 128;
+        Bitmap.drawLine(rc, left - offset.x, bottom - offset.y, left - offset.x, top - offset.y, 3, red, green, blue, 255);
+        Bitmap.drawLine(rc, left - offset.x, bottom - offset.y, right - offset.x, bottom - offset.y, 3, red, green, blue, 255);
+        Bitmap.drawLine(rc, left - offset.x, top - offset.y, right - offset.x, top - offset.y, 3, red, green, blue, 255);
+        Bitmap.drawLine(rc, right - offset.x, top - offset.y, right - offset.x, bottom - offset.y, 3, red, green, blue, 255);
+
+        if (isPulsing()) {
+            // A yellow bar over the bottom edge shows how much of the pulse has passed.
+            float barEnd = left + (right - left) * getPulseFrame() / (activeFrames + idleFrames);
+            Bitmap.drawLine(rc, left - offset.x, bottom - offset.y, barEnd - offset.x, bottom - offset.y, 3, 255, 255, 0, 255);
+        }
     }
 
     public String getAttribute(String key) {
@@ -195,6 +310,7 @@
         }
         destroying=true;
         super.release();
+        nextHitFrames.clear();
         destroying=false;
     }
 
@@ -206,7 +322,13 @@
     public final void applyDamage(GameObject otherObject) {
         // Damage is delivered as child event 10 with this object as the source; the target's
         // handler decides what happens.
+        float preHitHp = otherObject.hp;
         otherObject.onChildEvent(10, this);
+        // The interval starts only if the hit really cost hp; a target that ignored the event can
+        // be hit again at once.
+        if (hitInterval > 0 && otherObject.hp < preHitHp) {
+            nextHitFrames.put(otherObject, hazardFrame + hitInterval);
+        }
     }
 
     public final void setBounds(EntityMapInfo mapInfo) {
@@ -218,8 +340,9 @@
 
     @Override
     public void applyDamage(Entity otherEntity, float damage) {
-        // Only an entity whose entityId is 2 gets event 12; any other entity gets nothing.
-        if (otherEntity.entityId == 2){
+        // Only an entity whose entityId is 2 gets event 12, and only while the region is harmful;
+        // any other entity gets nothing. The hit interval does not apply to this event.
+        if (otherEntity.entityId == 2 && isHazardActive()){
             otherEntity.onChildEvent(12, this);
         }
     }
@@ -229,6 +352,9 @@
         if (property.equalsIgnoreCase("remove")) {
             // A value of exactly 1 marks the object removable; any other value clears the flag.
             this.setRemovable(value == 1);
+        } else if (property.equalsIgnoreCase("active")) {
+            // A value of exactly 1 turns the region on; any other value makes it harmless.
+            switchedOn = value == 1;
         }
     }
 
